When a single device signal cannot be read during a refresh, every package it used to contribute drops out of the essential set until a later resolution succeeds. An app that was essential a moment ago can then be treated as an ordinary one. If the browser signal fails, a browser outside the known list can likewise turn essential. A signal that has been read before should keep counting with its last successful answer, even after `invalidate()`. One that has never been read should still contribute nothing, and a successful but empty answer must be respected.

The resolution treats each `EssentialSource` separately. `resolveOrEmpty` calls `source.resolve()`, and if that throws an `Exception` it logs a warning and returns `emptySet()`. This isolation is right, because one broken signal must not abort the whole lookup. The weakness is that the empty set produced by a failure looks exactly like the empty set of a source that was read and had nothing to report. `resolve` takes the union of whatever it is given, so on a failed read the packages of that source simply vanish from the result.

That matters because the result is then cached for `REFRESH_MS`, so a momentary failure is not momentary for the callers. `NukeEnforcementSource` uses `packages()` as its device floor, and both editor view models read it too. If the failing source is the one that reports the phone app, that app probably loses its protection until the next resolution, although nothing about the device has changed.

The browser signal has the same problem in the opposite direction. `browserPackages` adds the answer of `browsers` to `KNOWN_BROWSERS`, and `resolve` subtracts that set from what every other source contributes. When the browser source throws, only `KNOWN_BROWSERS` is left to subtract. A browser that is not in that list, but is also reported by some other source, then enters the essential set.

Two example inputs show the difference. Suppose a source returns `com.example.dialer` on the first resolution and throws on the second, and the package is in neither `STATIC_ESSENTIALS` nor the browser set. Today the first result contains the package and the second does not. With the new behaviour both results contain it. Now suppose the browser source returns `com.example.browser`, which is not in `KNOWN_BROWSERS`, while an ordinary source also reports that package. If the browser source throws on the second resolution, the package becomes essential today. With the new behaviour it is still subtracted.

I fix this where the failure is caught, because both paths go through that one function. Each successful `source.resolve()` is remembered in a map called `lastKnown`, and the catch branch returns the remembered set, or an empty set if there is none. The function no longer falls back to empty in every case, so I rename it to `resolveOrLastKnown`, and the comment in `deviceSources` that mentions the old name has to follow. The warning text stays as it is.

An alternative is to keep the whole previous result whenever any source fails. That would be too coarse, because one source that fails permanently would then freeze the answers of all the others. Another option is to leave a partial result uncached so that the next caller tries again. That would shorten the gap but not close it, since the caller in hand still gets the reduced set, and a permanently failing source would force a full resolution on every call. Remembering answers per source avoids both drawbacks.

I remember the raw answer, before the browser exclusion is applied. `resolve` subtracts `except` afterwards, so a remembered answer is always filtered against the browser set of the current resolution. If a package has been recognised as a browser since the source was last read, it is still left out. The blank-name filters also run after this step, so they cover remembered names as well.

Only an exception triggers the fallback. If a source returns an empty set normally, that empty set overwrites the remembered one, so a package the device no longer reports does not linger. If a source throws before it has ever succeeded, there is nothing to remember and it contributes nothing, as today. An `Error` is still not caught. The cost is that a package can stay essential a little too long while its source keeps failing, and for a protective floor that is the safer mistake.

`invalidate()` needs a decision as well. It clears only `cached`, which forces a new resolution, and I keep it that way. If it also cleared `lastKnown`, a read that fails right after an invalidation would lose the packages again. A source that can be read replaces its own entry during the forced resolution anyway, so old answers survive only where there is no newer one. The comment there should say so. The map is a `ConcurrentHashMap` because two callers may resolve at the same time, and it is keyed by the source, since nothing enforces unique labels.

Tests should use a source that can be switched between returning and throwing, and call `invalidate()` between resolutions. They should pin down that a failure after a success keeps the packages, that a failure on the first read adds nothing, and that an empty answer followed by a failure stays empty. A further case should make the browser source fail after a success and check that the unlisted browser stays out of `packages()` and stays in `browsers()`.

@@ -14,6 +14,7 @@
 import com.valvoro.nudge.domain.logging.NudgeLog
 import com.valvoro.nudge.domain.nuke.NukePolicy
 import com.valvoro.nudge.domain.packages.EssentialPackages
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,8 +22,11 @@
  * Resolves the "essential" package set (see [NukePolicy]) from the device rather
  * than hand-curated lists.
  *
- * Each signal ([EssentialSource]) resolves in isolation: a failure to read one
- * contributes nothing instead of aborting the lookup. The union always includes
+ * Each signal ([EssentialSource]) resolves in isolation: a failure to read one does
+ * not abort the lookup. The packages that signal yielded the last time it could be
+ * read stand in for it, and it contributes nothing only if it has never been read.
+ * A signal that reads fine but yields no packages has not failed; its empty answer
+ * counts. The union always includes
  * [STATIC_ESSENTIALS], so even a completely failed resolution cannot yield an empty set.
  *
  * Results are cached for [REFRESH_MS]. [cachedOrNull] exposes the last result without
@@ -49,6 +53,16 @@
      * tier [current] does instead of re-resolving each time.
      */
     @Volatile private var cachedBrowsers: Set<String>? = null
+
+    /**
+     * What each source, [browsers] included, returned the last time it resolved without
+     * throwing. Used only when that source fails later, so one bad read does not drop
+     * packages that counted a moment earlier.
+     *
+     * Keyed by the source rather than its label, since nothing enforces unique labels.
+     * Concurrent because two callers may resolve at the same time.
+     */
+    private val lastKnown = ConcurrentHashMap<EssentialSource, Set<String>>()
 
     /** Production wiring: device signals. */
     constructor(context: Context, logger: NudgeLog) : this(
@@ -99,7 +113,12 @@
         return essentials
     }
 
-    /** Forget the last resolution. Call when a signal source may have changed. */
+    /**
+     * Forget the last resolution. Call when a signal source may have changed.
+     *
+     * [lastKnown] is kept on purpose: the forced resolution replaces the entry of every
+     * source it can read, and a source it cannot read still needs its earlier answer.
+     */
     fun invalidate() {
         // Only the essential set is cleared. cachedBrowsers is replaced on the next resolution,
         // which this forces.
@@ -107,27 +126,35 @@
     }
 
     private fun browserPackages(): Set<String> {
-        // The known browsers always count, whether or not the device resolution succeeds.
-        val resolved = (KNOWN_BROWSERS + resolveOrEmpty(browsers)).filterTo(mutableSetOf()) { it.isNotBlank() }
+        // The known browsers always count, whether or not the device resolution succeeds. If it
+        // fails, browsers found earlier count too, so another source cannot make them essential.
+        val resolved = (KNOWN_BROWSERS + resolveOrLastKnown(browsers))
+            .filterTo(mutableSetOf()) { it.isNotBlank() }
         return resolved
     }
 
     private fun resolve(except: Set<String>): Set<String> {
         val resolved = STATIC_ESSENTIALS.toMutableSet()
-        sources.forEach { source -> resolved += resolveOrEmpty(source) - except }
+        // The exclusion is applied to last known answers as well, so a package that has become a
+        // browser since its source was last read is still left out.
+        sources.forEach { source -> resolved += resolveOrLastKnown(source) - except }
         // Blank names are dropped from both the static floor and the device results.
         return resolved.filterTo(mutableSetOf()) { it.isNotBlank() }
     }
 
     /**
+     * Resolves [source] and remembers the answer. If it throws, its last remembered answer is
+     * returned instead, or an empty set when it has never resolved.
+     *
      * Only Exception is caught. An Error from a source still propagates and aborts the whole
      * resolution.
      */
-    private fun resolveOrEmpty(source: EssentialSource): Set<String> = try {
-        source.resolve()
+    private fun resolveOrLastKnown(source: EssentialSource): Set<String> = try {
+        // An empty answer is remembered like any other: the source was read and has no packages.
+        source.resolve().also { lastKnown[source] = it }
     } catch (e: Exception) {
         logger.w("essential apps: could not resolve ${source.label}", e)
-        emptySet()
+        lastKnown[source].orEmpty()
     }
 
     companion object {
@@ -174,7 +201,7 @@
 
         internal fun deviceSources(context: Context): List<EssentialSource> {
             // packageManager is read inside each source's lambda, so a failure getting it is
-            // caught per source by resolveOrEmpty.
+            // caught per source by resolveOrLastKnown.
             val pm: () -> PackageManager = { context.packageManager }
             return listOf(
                 EssentialSource("self") { setOf(context.packageName) },
